The category picked in the voice room list does not survive a reload. When the category list is fetched again, the tabs are rebuilt and the user is always put back on the first one. When either refresh event arrives, the unfiltered list is loaded while the tab that the user picked stays highlighted, so tab and list disagree. Keep the user on the chosen category in both cases, even if the server returns the categories in a different order, and make sure its tab is in view. If that category no longer exists, fall back to the first tab.

The choice of category is lost in two separate ways, and both come from code that treats position 0 as the default. The `houseTypeLiveData` observer calls `removeAllTabs()` and rebuilds every tab, and `setIndicator` adds each tab with `position == 0` as its selected argument. The two event handlers, `getRefresh` and `reflushLiveList`, both call `setLoadData(0, page = 1)`. None of these places asks which category the user had picked.

The rebuild is the more disruptive case. Suppose the categories have the ids "0", "5" and "8", and the user is on the third tab. When a new category response arrives, `setIndicator` runs for indexes 0, 1 and 2, and only index 0 is added as selected. That selection fires `onTabSelected`, which loads page 1 for the first tab. The user loses the "8" list although nothing about that category has changed.

The event case is subtler, because nothing moves on screen except the rows. With the same third tab selected, `reflushLiveList` requests position 0, which its own KDoc describes as the unfiltered list. The handler never touches the TabLayout, so the third tab stays highlighted above rows that belong to the first one. Either the tab or the list has to give way, and a refresh should renew what the user is looking at, so the list should follow the tab.

For the rebuild I need something that identifies the category across two responses. A saved position is not enough, because it is only meaningful for the list that it was taken from. If the server returns "0", "8" and "5" next time, position 2 is now "5", and restoring by position would quietly switch the user to another category. The entries in `mItemBean` have an id, so I remember that id in a new field, `selectedTypeId`, and look up its position in each new response.

The field is written in `onTabSelected` and nowhere else. Every selection passes through that callback, whether the user taps a tab or `addTab` selects one during a rebuild, so the field cannot drift from the highlighted tab. Writing it where the list is requested would be weaker: a refresh event that arrives before any category exists would then count as a choice, although the user has chosen nothing.

The first tab needs special treatment. It shows the unfiltered list, so what matters is that it is first, not which id its entry has. I therefore store null for position 0, and `findSelectedCategoryIndex` turns null into index 0. If the first entry changes its id between two responses, a user on the first tab still stays on the first tab. Null is also the field's initial value, so the very first build selects tab 0, as it does now.

With `selectedTypeId` equal to "8", the response "0", "5", "8" gives index 2, and the response "0", "8", "5" gives index 1. If "8" is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. That is the sensible fallback, since there is no longer a tab to return to. An entry whose id is null is remembered as null, so it also falls back to the first tab on the next rebuild.

Order matters inside the observer. `mItemBean` is assigned first, so the lookup already searches the new response. The index has to be computed before any tab is added, because adding the selected tab runs `onTabSelected`, which overwrites `selectedTypeId`. Comparing each index with one local `selectedIndex` keeps the decision stable for the whole loop, and exactly one tab is added as selected, so each rebuild still causes a single page 1 load.

`setIndicator` currently derives five things from `position == 0`: the visibility of the two labels, the visibility of `tabIndicator`, the selected argument of `addTab`, and by that the first load. All of them have to move together, otherwise a restored tab could be selected but still drawn in its grey label. I give the function a `selected` parameter and use it for each of them. `position` then only says where the tab goes. The function is private, so no other file is affected by the new signature.

Restoring a later tab raises a question that tab 0 never did. TabLayout scrolls to a tab when it is selected, but during the rebuild the new tab views have not been measured yet, so the scroll offset is calculated from zero widths. In a scrollable tab row, the restored tab could end up outside the visible part. I therefore post a `setScrollPosition` call once all tabs have been added, so that it runs after the pending layout. It is only needed when `selectedIndex` is above 0.

The posted block holds the TabLayout in a local variable instead of going through `binding`, since it may run when the fragment's view is already being torn down. It also reads `selectedTabPosition` when it runs, so a tap that lands in between is respected. If there is no selected tab at that moment, the position is -1, and `setScrollPosition` ignores it.

For the two events I add `reloadSelectedCategory`, which resets `page` to 1, requests the position of the selected tab, and clears the no-more-data flag. Both handlers repeat those steps today, so sharing them keeps the two in agreement. `getRefresh` still fetches the 15 recommended users and the banner afterwards, and `reflushLiveList` still leaves them alone. Before any categories have arrived, `selectedTabPosition` is -1, and `coerceAtLeast(0)` maps it to 0, so an early event loads the unfiltered list exactly as it does now.

I considered making the events select the first tab instead, which would also cure the mismatch. But that throws away the user's choice for the sake of a refresh and contradicts the goal for the rebuild. Whoever posts these events probably only wants fresh rows, though it is worth checking that no sender relies on a jump to the unfiltered list. The fragment is created elsewhere as `VoiceFragment()`, and that still works, because the constructor does not change.

Tests should pin the rebuild and the events separately. With "8" selected, a second response in a new order should select the tab for "8", show its dark label and `tabIndicator`, and request page 1 with that id once. A response without "8" should select the first tab, and so should the first response of all. Each event should request page 1 of the selected category and leave the highlighted tab alone, and an event before the first response should load the unfiltered list.

@@ -116,6 +116,13 @@
      * by at most one step beyond the view model's loadedPage.
      */
     private var page = 1
+
+    /**
+     * Id of the category picked in the tabs, or null while the unfiltered first tab is selected.
+     * It is kept by id rather than by position, so the choice survives a rebuild of the tabs even
+     * when the server returns the categories in another order.
+     */
+    private var selectedTypeId: String? = null
     private val service = RetrofitManager.getService(ApiService::class.java)
 
     /**
@@ -125,28 +132,36 @@
     private var popup: WishingBottlePopup? = null
 
     /**
-     * Full reload for the refresh event: the list goes back to page 1 of the first tab whatever
-     * tab is selected, and the recommended cards and banner are fetched again.
+     * Full reload for the refresh event: the list goes back to page 1 of the selected category,
+     * and the recommended cards and banner are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRefresh(event: HomeRecommendPartyRefreshEvent) {
-        page = 1
-        setLoadData(0, page = 1)
+        reloadSelectedCategory()
         mViewModel.recommendUserRand("15")
         mViewModel.getBannerList("1")
+    }
+
+    /**
+     * Lighter reload that only refetches page 1 of the selected category, leaving the cards and
+     * banner as they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun reflushLiveList(event: ReflushLiveList) {
+        reloadSelectedCategory()
+    }
+
+    /**
+     * Reloads page 1 for the highlighted tab, so the list and the tab always agree. Before the
+     * first categories arrive there is no selected tab and selectedTabPosition is -1, which is
+     * treated as the unfiltered first position.
+     */
+    private fun reloadSelectedCategory() {
+        val position = binding.indicator.selectedTabPosition.coerceAtLeast(0)
+        page = 1
+        setLoadData(position, page)
         // Clears the no-more-data flag set by the houseListStatus observer, so load-more works
         // again after a reset.
-        binding.refreshLayout.setNoMoreData(false)
-    }
-
-    /**
-     * Lighter reload that only refetches page 1 of the unfiltered list, leaving the cards and
-     * banner as they are.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun reflushLiveList(event: ReflushLiveList) {
-        page = 1
-        setLoadData(0, page = 1)
         binding.refreshLayout.setNoMoreData(false)
     }
 
@@ -276,10 +291,12 @@
 
         binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Swaps the tab's custom view to its selected look and loads page 1 for that category.
-            // It also fires when setIndicator adds tab 0 as selected, which is how the list gets
+            // It also fires when setIndicator adds the selected tab, which is how the list gets
             // its first load after the tabs are rebuilt.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                // The first tab is unfiltered whatever its own id is, so it is remembered as null.
+                selectedTypeId = if (position == 0) null else mItemBean?.getOrNull(position)?.id
                 // The lookups use the app's R ids while setIndicator inflates with baselib R ids.
                 // They find the same views only if both resolve to the same id values.
                 val tvSelectName = tab.customView?.findViewById<TextView>(R.id.tvSelectName)
@@ -417,11 +434,21 @@
     }
 
     /**
+     * Position of the remembered category in the current mItemBean. It is 0 when the first tab was
+     * selected, when nothing was selected yet, or when the category is no longer in the list.
+     */
+    private fun findSelectedCategoryIndex(): Int {
+        val typeId = selectedTypeId ?: return 0
+        val index = mItemBean?.indexOfFirst { it.id == typeId } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Builds one custom tab with two overlapping labels carrying the same text in different
-     * colours. Only one label is visible at a time, and the visible one marks selection. Index 0
-     * starts in the selected look and is added with selected = true.
-     */
-    private fun setIndicator(position: Int, houseTypeName: String) {
+     * colours. Only one label is visible at a time, and the visible one marks selection. The tab
+     * starts in the selected look, and is selected in the TabLayout, only if selected is true.
+     */
+    private fun setIndicator(position: Int, houseTypeName: String, selected: Boolean) {
         val tabLayout = binding.indicator
         val newTab = tabLayout.newTab()
         newTab.setCustomView(com.lanrenia.baselib.R.layout.tab_item_layout6)
@@ -432,13 +459,13 @@
         tvTabName?.setTextColor(Color.parseColor("#999999"))
         tvTabName?.text = houseTypeName
         tvSelectName?.text = houseTypeName
-        tvSelectName?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        tvTabName?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-
-        newTab.customView?.findViewById<View>(com.lanrenia.baselib.R.id.tabIndicator)?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        tvSelectName?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvTabName?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+
+        newTab.customView?.findViewById<View>(com.lanrenia.baselib.R.id.tabIndicator)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         // Adding with selected = true triggers onTabSelected on the listener already registered in
-        // initView, which loads page 1 for tab 0.
-        tabLayout.addTab(newTab, position, position == 0)
+        // initView, which loads page 1 for this tab.
+        tabLayout.addTab(newTab, position, selected)
 
     }
 
@@ -521,9 +548,20 @@
             if (voiceBean.data != null) {
                 if (!voiceBean.data.isNullOrEmpty()) {
                     mItemBean = voiceBean.data
-                    binding.indicator.removeAllTabs()
+                    // Looked up before any tab is added, because adding the selected tab runs
+                    // onTabSelected, which overwrites selectedTypeId.
+                    val selectedIndex = findSelectedCategoryIndex()
+                    val tabLayout = binding.indicator
+                    tabLayout.removeAllTabs()
                     voiceBean.data?.forEachIndexed { index, item ->
-                        setIndicator(index, item.showName ?: "")
+                        setIndicator(index, item.showName ?: "", index == selectedIndex)
+                    }
+                    if (selectedIndex > 0) {
+                        // The new tabs have no width until the next layout, so the scroll that
+                        // brings the restored tab into view has to wait for it.
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                        }
                     }
                 }
             }
